The home and test-list tests only check what ends up in the list. They never check which address each screen actually asks for. The test server's contexts answer any path that starts with their prefix, so a screen that requests a wrong path, or fetches twice, still gets the canned sheet and passes. I want the tests to pin down which sheet path each screen fetches.

The local server is built in serveSheets by registering contexts through serve. Each handler ignores the request entirely. It sends the fixed status and body and closes the stream. So the only evidence of what a screen requested is the data that comes back.

That evidence is weak, because HttpServer picks a context by prefix of the path. A request for /leaderboard/extra or /leaderboard?x lands on the /leaderboard context and gets the same two rows. A screen that fetched /leaderboard twice would also look the same, since the adapter is filled from a single answer. The root context at "/" is there on purpose to catch every other path. That makes the 404 branch reachable, but it also means nothing records which path was hit.

I want the server to remember the request paths it receives, in order. Then a test can compare them with the exact list expected. The natural place is the handler built in serve, since every context goes through it. I record exchange.getRequestURI().getPath() before sendResponseHeaders, so the path is stored before the client can read a byte of the answer. When start returns with rows in the list, the request is therefore already recorded. The handler runs on the server's own threads while the test reads from the test thread, so I use a CopyOnWriteArrayList held as a List. Appends are rare and reads are whole-list comparisons, which suits it.

I prefer comparing whole lists with assertEquals over a contains check, because a duplicate fetch should fail too. List.equals compares elements across implementations, so Arrays.asList("/leaderboard") equals a CopyOnWriteArrayList holding the same string. JUnit makes a fresh test instance per method, so the field starts empty for each test without any work in @Before or @After. Within the new test I clear it between the two screens.

Take a concrete case. Say the home screen asked for /leaderboard/leaderboard. Today homeListsTheLeaderboard still sees 2 rows and passes, because the prefix match serves it. With recording, the new test sees ["/leaderboard/leaderboard"] against ["/leaderboard"] and fails. For the list screen the expected path is probably /test, since that context is the one whose single row testListShowsTheSecondSheet finds. If it fetched its sheet twice, the recorded list would be ["/test", "/test"] rather than ["/test"] and the test would fail. getPath leaves out any query string, so a query the app may add later does not break these checks.

Existing tests keep their assertions unchanged. The recording only adds a line in the handler and does not alter status, body or length.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mk.allgk.parser.JSONparser;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private HttpServer server;
+    // Paths the server has been asked for, in arrival order. Handlers run on the server's threads,
+    // so the list must be safe to append to there while the test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveSheets() throws Exception {
@@ -61,6 +66,9 @@
 
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so it is in the list by the time the client
+            // has read it.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 means a chunked body of any size, so an empty body is
             // sent as -1, meaning none.
@@ -150,4 +158,14 @@
             opened(home, screens[i]);
         }
     }
+
+    @Test
+    public void eachScreenAsksForItsOwnSheetOnce() {
+        // Contexts match by prefix, so the rows alone would not catch a wrong or repeated path.
+        start(Main90Activity.class);
+        assertEquals(Arrays.asList("/leaderboard"), requests);
+        requests.clear();
+        start(TestActivity.class);
+        assertEquals(Arrays.asList("/test"), requests);
+    }
 }
